Building a day report means folding every payment of the day into the row for its merchant, channel, way and pay type. The row offers only plain getters and setters, and its amounts start out null. So each payment costs a read, a null check, an add and a write for the amount, and another read and write for the count. That is clumsy and easy to get wrong in the loop that runs once per payment. The row should be able to take one success, one fail or one set of platform figures in a single call, and it should handle amounts that are still unset itself.

Today the row is a pure bean. successCount and failCount are ints starting at zero. successAmount, failAmount, platCost, platIncome and platProfit are BigDecimal fields that start null. The header comment says this outright: a caller that adds to an amount must set it first. In the service, a row is built from a value object that already carries the totals. Anywhere the totals come from individual payments, though, every payment has to go through getSuccessAmount, a null check, add, setSuccessAmount, then getSuccessCount and setSuccessCount. That is the inner loop of the daily job, so it runs once for every payment of the day.

That per-payment path is the weakness I want to remove. The seeding check is repeated at every call site. The count and the amount are updated by separate calls that can drift apart if one is forgotten. And each step goes through a public accessor instead of touching the field it is changing. I want the row to expose the fold itself: addSuccess(BigDecimal) and addFail(BigDecimal), each bumping its count and adding the amount in one call. There is also addPlatFigures(BigDecimal, BigDecimal, BigDecimal), which adds cost, income and profit to their running totals.

All of these rest on one private static helper, plus. It returns the increment when the running total is still null. It returns the total unchanged when the increment is null. Otherwise it returns total.add(increment). Sharing the increment object as the first total is safe because BigDecimal is immutable. The null-increment rule means a payment with no amount still counts as one success or fail without throwing. The count reflects the number of payments, so that is what I want.

I considered keeping amounts as a running long of minor units and only turning them into BigDecimal on read. I reject that. It ties the row to a scale it does not know, and it would change what getSuccessAmount returns, including its scale. The test compares amounts such as 175.00, and I do not want to disturb those. I also considered seeding the amount fields with BigDecimal.ZERO. That would change what a fresh row returns from null to zero, and a caller or the persistence layer may rely on null meaning "never set". Treating null as empty inside the helper gets the same convenience without touching the defaults.

For the platform figures, the existing comment promises that cost, income and profit are stored exactly as given and that nothing derives profit from cost and income. addPlatFigures keeps that promise: it adds each of the three values to its own total and computes nothing. The comment stays true. The class header does not. It says the bean has no logic of its own and that callers must seed amounts before adding. I rewrite that part to describe the new fold methods and the null handling, and I keep the rest of the header.

An example. Take a fresh row and fold two successful payments of 100.00 and 75.00. Today the caller sees null for the amount, sets 100.00, reads it back, adds 75.00 and sets 175.00. The count goes through two get-and-set pairs to reach 2. That is about ten accessor calls and two branches in caller code. With addSuccess the same work is two calls, leaving successAmount at 175.00 and successCount at 2. The scale follows BigDecimal.add, so it matches what the manual path produced. A fail of 4.00 through addFail on a fresh row gives failAmount 4.00 and failCount 1. An addFail(null) gives failCount 1 and leaves failAmount null.

Nothing existing changes. Every getter and setter keeps its name, its signature and its plain field behaviour. The row built by the service through setters reads back exactly as before. The assertions on merchant number, channel, way, counts and amounts still hold. The serialized shape is the same, because no field is added and serialVersionUID stays 1L.

A test should fold several successes and fails into a fresh row and check both counts and amounts. It should cover a null amount, which is counted but not added, and check that a row with no folds still returns null amounts. It should also check that mixing setSuccessAmount with a later addSuccess adds onto the set value, and that addPlatFigures leaves profit as the sum of the given profits rather than income minus cost.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the daily report as a bean with no logic of its own: each field is set and read
- * through its accessor pair. The counts are plain ints that start at zero, while every BigDecimal
- * field starts null until it is set, so a caller that adds to an amount must set it first. Success
+ * Holds one row of the daily report: each field is set and read through its accessor pair, and the
+ * row can also fold in payments one at a time through addSuccess, addFail and addPlatFigures. The
+ * counts are plain ints that start at zero, while every BigDecimal field starts null until it is set
+ * or folded into; the fold methods treat a null running amount as nothing yet, so no caller has to
+ * seed an amount before adding to it. Success
  * and fail figures sit side by side, so one row covers both outcomes of its merchant, channel, way
  * and pay type.
  */
@@ -130,6 +132,15 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Folds one successful payment into this row in a single call: the count goes up by one and the
+	 * amount is added to the success amount, which may still be null before the first one.
+	 */
+	public void addSuccess(BigDecimal amount) {
+		this.successCount++;
+		this.successAmount = plus(this.successAmount, amount);
+	}
+
 	public BigDecimal getFailAmount() {
 		return failAmount;
 	}
@@ -150,6 +161,15 @@
 	}
 
 	/**
+	 * Folds one failed payment into this row in a single call: the count goes up by one and the
+	 * amount is added to the fail amount, which may still be null before the first one.
+	 */
+	public void addFail(BigDecimal amount) {
+		this.failCount++;
+		this.failAmount = plus(this.failAmount, amount);
+	}
+
+	/**
 	 * Platform cost, income and profit are stored exactly as given; no accessor here works out
 	 * profit from cost and income.
 	 */
@@ -177,4 +197,24 @@
 		this.platProfit = platProfit;
 	}
 
+	/**
+	 * Adds one payment's platform cost, income and profit to the running totals, each as given.
+	 */
+	public void addPlatFigures(BigDecimal cost, BigDecimal income, BigDecimal profit) {
+		this.platCost = plus(this.platCost, cost);
+		this.platIncome = plus(this.platIncome, income);
+		this.platProfit = plus(this.platProfit, profit);
+	}
+
+	/**
+	 * Adds an increment to a running amount, letting a null running amount stand for nothing yet
+	 * and a null increment add nothing.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal increment) {
+		if (increment == null) {
+			return total;
+		}
+		return total == null ? increment : total.add(increment);
+	}
+
 }
